A display visit silently loses its scheduled time whenever its time range, duration or CVZ flag changes. Nothing records which change caused it or what the schedule was, so a visit that unexpectedly turns unscheduled on the display cannot be explained afterwards. Two other quiet events have the same problem. A visit read back from a stream, or a cloned visit, starts with no outside listeners. A failed clone returns null and logs a message that says nothing about the cause. We want optional trace output, off by default, for these events, and a clone-failure message that names the cause.

The internal property-change listener is the one place where a visit gives up its schedule. It runs for every property except DISPLAY_VISIT_NAME and SCHEDULED, and it calls clearScheduled. That call goes through setScheduledTime(null). Beyond skipping those two names, the listener never looks at which property fired, what the old and new values were, or whether a time was actually being dropped. Anyone watching the display sees a visit lose its slot after a time-range or CVZ tweak, and the object keeps no record of why.

I want a trace message at that point. It should carry the visit ID and name, the scheduled time being discarded, the property name, and the event's old and new values. It should only be written when getScheduledTime() is non-null. If the visit was not scheduled, clearing it loses nothing, and a message would only add noise. For example, say visit "V1" is scheduled at some Date and setCVZRequired(true) is called. The CVZ event carries false → true, and the listener clears the time. Today that happens without a word. With the change, a FINE record reads "Visit V1 (V1) unscheduled from <that date> by change of CVZ: false -> true". If the same call is made on an unscheduled visit, the time is still cleared as before, and no record appears.

Which logger? MessageLogger is what the file already uses, but writeError is the only call it makes on it. Routing routine unschedule traces through an error channel would be wrong. java.util.logging is in the standard library and offers levels, so the traces can sit at FINE. They stay silent unless someone enables them, and behaviour for every existing caller is unchanged. The logger is a static final field, so it is not part of the serialized state and does not touch the stored form. I guard each trace message with isLoggable so the string concatenation, including Date formatting, costs nothing when tracing is off.

Deserialization is the second blind spot. readObject restores the fields and then calls initListeners. That builds a fresh PropertyChangeSupport holding only the internal clearing listener, so any view that listened before serialization is silently dropped. A FINE message naming the visit makes the need to re-register visible when debugging. clone has the same property. It calls initListeners on the copy, so the clone starts with no outside listeners, and a FINE line there says so.

The clone failure path is the one real defect in diagnostics. It catches Exception and writes "Clone failed. null will be returned". The exception is thrown away, so neither its type nor its message survives. I keep the writeError call and its "null will be returned" wording. I fold the exception's string form into that text, and I also hand the exception itself to the logger at WARNING so the stack trace is kept. The return value stays null on failure, as the clone javadoc promises. The only caller-visible difference is the longer error text.

Edge cases. Inside the anonymous listener, getID(), fName and getScheduledTime() resolve to the enclosing visit, so the message describes the right object. In the constructor, initListeners runs before the duration and range are written, but those writes go straight to the fields and fire nothing, so no trace can appear during construction. Event values may be null, for example a range changed from null, and string concatenation prints "null" without failing. In readObject, fId is already restored before the message is built.

Nothing else needs to change. setName still fires DISPLAY_VISIT_NAME, which the listener ignores, so renames produce no unschedule trace, which is correct. SCHEDULED events are still skipped, so clearScheduled firing SCHEDULED cannot recurse or log twice. The existing comments stay accurate. The clone javadoc's "Returns null if cloning fails" still holds.

A test should attach a Handler at FINE to the class's logger and schedule a visit. It should then call setCVZRequired(true) and assert one record that mentions the visit ID, "CVZ" and "false -> true". Repeating the call on an unscheduled visit should produce no record. setName on a scheduled visit should produce none either and leave the time intact. With the logger at its default level, the existing model tests, which clone and set CVZ, must behave exactly as they do now.

@@ -21,6 +21,8 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPopupMenu;
 
@@ -32,6 +34,8 @@
 
 
     private static final long serialVersionUID = 1L;
+    /** Trace of unscheduling, deserialization and cloning; quiet unless FINE is enabled. */
+    private static final Logger LOGGER = Logger.getLogger(StDisplayVisit.class.getName());
     public static final String DISPLAY_VISIT_NAME = "DisplayVisitName";
     public static final String START_TIME = "StartTime";
     public static final String ORIENTATION = "Orientation";
@@ -119,7 +123,14 @@
                             (!evt.getPropertyName().equals(SCHEDULED))) {
 
                             // Any change other than the name or the schedule
-                            // invalidates the scheduled time.
+                            // invalidates the scheduled time. Only a real loss of a
+                            // scheduled time is traced.
+                            if ((getScheduledTime() != null) && LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Visit " + getID() + " (" + fName + ") unscheduled from "
+                                        + getScheduledTime() + " by change of "
+                                        + evt.getPropertyName() + ": " + evt.getOldValue()
+                                        + " -> " + evt.getNewValue());
+                            }
                             clearScheduled();
                         }
                     }
@@ -227,6 +238,10 @@
 
         // Initialize listening events.
         initListeners();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Visit " + getID() + " deserialized; outside property change listeners"
+                    + " must register again");
+        }
     }
 
     public String toString() {
@@ -282,9 +297,15 @@
             lClone.fDuration = new Duration();
             lClone.fDuration.setDuration(fDuration.getDuration());
             lClone.fDuration.setInitialUnit(fDuration.getInitialUnit());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Visit " + getID() + " cloned; the clone starts without outside"
+                        + " property change listeners");
+            }
         }
         catch (Exception e) {
-            MessageLogger.getInstance().writeError(this, "Clone failed. null will be returned");
+            MessageLogger.getInstance().writeError(this, "Clone failed (" + e
+                    + "). null will be returned");
+            LOGGER.log(Level.WARNING, "Clone of visit " + fId + " failed", e);
         }
         return clone;
     }
